The list helper for tapping a row only looks at rows that fit on the first screen of the fixed-size layout. A row further down the list cannot be tapped, and its own comment admits this. Tests that need a row in a longer list, such as an unfiltered customer or lead list, must filter first or cannot be written at all. Tapping a row by its text should reach any row in the list. When no row matches, the failure should show the text of every row in the list, not only what is on the last screen.

Today `tapRow` calls `laidOut` on the list, which measures and lays the RecyclerView out at exactly 1080 by 2400 pixels. It then loops over `rv.getChildCount()` children and clicks the first child under which `withText` finds the exact text. A RecyclerView only creates child views for the items that fit in its bounds. So the loop only ever sees the rows at the top of the list. The comment inside the method says this outright: a row further down the list cannot be tapped. That is a real gap rather than a quirk. `rows` counts adapter items, so a test can see that a list holds a row it still has no way to tap.

Callers today always narrow the list before tapping. They call `search("patil")`, wait until `rows(R.id.rv) == 1`, and only then call `tapRow`. That works for search, but it ties every row tap to the toolbar search. A test that wants to tap the twentieth entry of an unfiltered territory or customer list cannot do it. A list whose rows grow taller can also silently push a target below the cut-off.

The obvious way out that the code itself suggests is a bigger layout. `laidOut` could measure at a taller height, so that more rows become children. That only moves the limit. Any fixed height fails for a long enough list. An effectively unbounded height would also make the RecyclerView bind every item at once, which changes how the screen behaves under test. I would rather keep the phone-sized viewport, which is the point of `laidOut`, and move the list instead, the way a user would.

So the row lookup becomes a walk down the list. First it checks the children laid out where the list stands now, exactly as today. A row on the first screen is then found without the list moving at all. If nothing matches, it scrolls to position 0 and lays out again. It checks the children, then moves on past the last row shown and repeats until it passes the adapter's item count. The walk lives in one private method that takes a `Predicate<View>` and returns the first child that satisfies it. The row search and the row-text listing can then share one loop instead of two copies of the same scrolling logic.

Scrolling needs care. `RecyclerView.scrollToPosition` on a LinearLayoutManager only promises that the item becomes visible. When the target lies below the current rows, it lays out from the end, so the target sits at the bottom and each stop shows just one new row. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the item at the top instead, so each stop shows a whole screen of rows not yet seen. GridLayoutManager extends LinearLayoutManager, so it gets the same treatment. Any other layout manager falls back to `scrollToPosition`. Either call only requests a layout. The helper then calls `laidOut` again, and measure followed by layout makes the requested layout happen, so the new rows exist as children when the predicate runs. That needs the import of LinearLayoutManager, which comes from the same recyclerview library already in use.

The step from one stop to the next is the maximum of `position + 1` and the largest adapter position among the children plus one. I read that position with `getChildAdapterPosition`. When there are no children, the largest position stays at `RecyclerView.NO_POSITION`, which is -1, so that term is 0. The `position + 1` term then still moves the walk on. Position strictly increases on every pass, so the loop ends after at most as many stops as there are items, even with a layout manager that shows nothing past the asked-for item. An empty list or a list with no adapter has an item count of 0, so the walk makes no stops at all. It returns null after only the check of the current children, which are none.

Take a worked example. Suppose a list of 30 items where 12 rows fit in 2400 pixels, and the test asks for the row at adapter position 20. Under the present lines the loop sees children for positions 0 to 11, finds nothing and throws the "no row shows" error. Under the new lines the first check sees 0 to 11 and fails. The walk scrolls to 0, sees 0 to 11 again, and moves to 12. It scrolls to 12, lays out rows 12 to 23, finds the text under the row for position 20, and that child is clicked and followed by `idle()`. For the existing call `tapRow("Deshmukh Traders")` after a search has left one row, the first check finds it straight away. The list is never scrolled and the tap lands as it does today.

The failure path matters more now. After a full walk that found nothing, the list is scrolled to its end. `screenText()` alone would then show only the last screen and hide the rows near the top. The error therefore also lists the text of every row, keyed by adapter position in a TreeMap so they print in list order and a row seen at two stops is listed once. That listing uses the same walk with a predicate that records each child and never stops. The message keeps its "no row shows" start and its "; screen: " part, with "; rows: " and the map in between. This is the one text a caller would notice changing. Java evaluates the concatenation left to right, so the rows are collected before the screen text is read.

To print a row I need its text, not just a match. A small recursive helper gathers the text of every visible, non-empty TextView under a row, depth first in child order like `withText`, joined with " | ". It skips hidden subtrees for the same reason `withText` does: what is not visible is not what the user sees.

The lookup itself becomes a protected method that returns the matching row view or null. A test can then wait on a row being present further down a list without tapping it. `tapRow` keeps its name and signature and still ends in `idle()`, so every existing call compiles and behaves the same for rows on the first screen.

`rows` and the walk both need the adapter's item count with a missing adapter counting as 0. I pull that expression into a private static helper and have `rows` use it, so the two cannot drift apart. `rows` still reads the list through `view(rvId)` and returns the same number.

Some comments go stale. The file header says list actions find a row among the laid-out children. It should say that rows below the first screen are reached by scrolling a screen at a time. The `laidOut` javadoc should mention that each scroll stop lays the list out again. The comment in `tapRow` saying a lower row cannot be tapped goes away with the loop it described.

There is one edge I accept. `withText` matches any descendant's text, so a row whose title repeats further down still resolves to the first one in walk order. Rows on the current screen win over rows above them that are scrolled off. That matches today's "first match" behaviour for the visible case.

A test should pin down the new reach. It would open a list long enough to overflow 2400 pixels without searching, tap an entry near its end, and assert the destination that the tap leads to. A second check would tap a name that is not in the list and assert that the error message lists rows from the start of the list as well as its end.

@@ -1,8 +1,10 @@
 /*
  * Gives the leads and customers tests user-level actions on top of AppTest's activity, view
  * lookup, idle and waitUntil helpers. List actions lay the RecyclerView out at a fixed phone size
- * so its rows exist as child views, then find a row by its visible text and click it. Each action
- * ends in idle() so the app's queued main-thread work runs before the test looks again.
+ * so its rows exist as child views, then find a row by its visible text and click it. A row below
+ * the first screen is reached by scrolling the list down one screen at a time and laying it out
+ * again at each stop. Each action ends in idle() so the app's queued main-thread work runs before
+ * the test looks again.
  * pickCurrentLocationOnMap stages a GPS fix and a DeviceGeocoder answer and taps the map's button.
  * It then runs the started GeocoderService by hand once the map's broadcast receiver is in place.
  */
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,13 +39,16 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /** What the leads and customers tests do as a user: drawer, rows, toolbar search, tabs, the map. */
 public abstract class LeadsScreens extends AppTest {
 
     /**
      * Measures and lays out the list at exactly 1080 by 2400 pixels. Without a layout pass the
-     * RecyclerView has no child views, so tapRow would find nothing to click.
+     * RecyclerView has no child views, so tapRow would find nothing to click. Each stop of the walk
+     * down the list lays it out again, so the rows shown there become its children.
      */
     protected RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -57,23 +63,95 @@
      */
     protected int rows(int rvId) {
         RecyclerView rv = view(rvId);
+        return itemCount(rv);
+    }
+
+    private static int itemCount(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Taps the list row that shows the text. */
+    /**
+     * Taps the list row that shows the text. A row not among those laid out where the list stands
+     * is looked for further down, so any row of the list can be tapped.
+     */
     protected void tapRow(String text) {
+        View row = rowShowing(text);
+        if (row == null) {
+            // The failure message carries the text of every row the walk passed, by adapter
+            // position, and the whole screen text, to show what was there instead.
+            throw new AssertionError("no row shows " + text + "; rows: " + rowTexts() + "; screen: "
+                    + screenText());
+        }
+        row.performClick();
+        idle();
+    }
+
+    /**
+     * The row of the list that shows the text, or null if no row does. The list is left scrolled
+     * to where the row was found, or to its end when none was.
+     */
+    protected View rowShowing(String text) {
         RecyclerView rv = laidOut(view(R.id.rv));
-        // Only rows laid out within the 1080 by 2400 area are children here, so a row further down
-        // the list cannot be tapped.
+        return walkRows(rv, row -> withText(row, text) != null);
+    }
+
+    /** The first row, in walk order, for which stop holds, or null once the list is passed. */
+    private View walkRows(RecyclerView rv, Predicate<View> stop) {
+        // The rows laid out where the list stands now come first, so a row on the first screen is
+        // found without moving the list.
+        View row = firstChild(rv, stop);
+        if (row != null) return row;
+        int count = itemCount(rv);
+        int position = 0;
+        while (position < count) {
+            scrolledTo(rv, position);
+            row = firstChild(rv, stop);
+            if (row != null) return row;
+            // The next stop starts past the last row shown here. A stop that shows nothing past
+            // the position asked for still moves on by one, so the walk always ends.
+            position = Math.max(position + 1, lastShownPosition(rv) + 1);
+        }
+        return null;
+    }
+
+    private static View firstChild(RecyclerView rv, Predicate<View> stop) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (withText(rv.getChildAt(i), text) != null) {
-                rv.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        // The failure message carries the whole screen text to show what was there instead.
-        throw new AssertionError("no row shows " + text + "; screen: " + screenText());
+            if (stop.test(rv.getChildAt(i))) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The largest adapter position among the laid-out rows, or NO_POSITION when there are none. */
+    private static int lastShownPosition(RecyclerView rv) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** Scrolls the list so the item at the position is shown, then lays it out again. */
+    private void scrolledTo(RecyclerView rv, int position) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            // Puts the item at the top, so each stop shows a whole screen of rows not yet seen.
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+        } else {
+            rv.scrollToPosition(position);
+        }
+        laidOut(rv);
+    }
+
+    /** The text of every row in the list, keyed and ordered by adapter position. */
+    private Map<Integer, String> rowTexts() {
+        RecyclerView rv = laidOut(view(R.id.rv));
+        Map<Integer, String> texts = new TreeMap<>();
+        walkRows(rv, row -> {
+            int position = rv.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) texts.put(position, textUnder(row));
+            return false;
+        });
+        return texts;
     }
 
     /** The first visible view under root whose text is the given one. */
@@ -90,6 +168,27 @@
             }
         }
         return null;
+    }
+
+    /** The visible, non-empty texts under root, depth first in child order, joined by " | ". */
+    private static String textUnder(View root) {
+        StringBuilder out = new StringBuilder();
+        collectText(root, out);
+        return out.toString();
+    }
+
+    private static void collectText(View root, StringBuilder out) {
+        // Like withText, a view that is not visible is skipped together with everything under it.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectText(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 
     protected void tapText(String text) {
